When the saved sendOtpContent call is replayed with the wrong kind of argument, it fails with a bare ClassCastException. That exception does not say which argument was wrong, what type arrived, or which OTP screen state was being replayed. If sendOtpContent itself throws, nothing records the arguments it was given. The Integer passed on each call is also dropped without any trace.

Failures should name the offending argument and its actual type, along with a safe summary of the stored state. It should be possible to turn on optional debug output showing each replay. The text the user has entered must never appear in that output.

At present `invoke` copies the eleven stored fields into locals. It then casts `obj` to `Composer` and `obj2` to `Integer` and calls `AnchoredDraggableStateCompanion.sendOtpContent` with the stored values plus the composer. When a caller hands over something other than a `Composer` or an `Integer`, the JVM's own ClassCastException surfaces. Its message names the two classes involved and nothing else. It does not say whether the first or the second argument was at fault. It also says nothing about which send-OTP variant, enabled state or timer value was being replayed. The second argument is read into `changedArgument` and never used again, and nothing records that either.

I want the failures to carry context and the normal path to be observable on demand. I also want all of this without changing what callers get today. That rules out swapping the casts for `IllegalArgumentException` or `requireNotNull`-style checks. Either would change the exception type. A null check would also change behaviour, because `(Composer) null` currently succeeds and passes null on to `sendOtpContent`. So I keep the exception type and the null tolerance. The check only fires when the value is non-null and not an instance of the expected type. It then throws a ClassCastException whose message names the argument position and the received class, and appends a summary of the stored arguments. The original casts stay right after the checks, so the values reaching `sendOtpContent` are untouched.

For that summary I add a private `describeArguments()` helper. It reports `sendOtpType`, `enabled` and `time`, and prints `changed` and `defaults` in hex because they are bit masks. For each of the four function fields it reports only whether the field is set. The one field I treat specially is `text`. On an OTP screen it is quite likely the code the user is typing, and it must not land in logcat or in a crash report. The summary therefore gives only its length, and -1 when it is null so that null and empty stay distinguishable. A small `typeOf` helper gives "null" or the class name, so the message never dereferences null.

For logging, the file already depends on the Android runtime through Compose, so `android.util.Log` is the natural choice. I add a tag constant, "SendOtpContent". It is 14 characters, well under the length limit `isLoggable` enforces. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `invoke` runs on every recomposition of this content, and building the summary string each time would be wasteful and noisy. With the guard, nothing is built unless someone turns the tag on. The debug line also reports `changedArgument` and marks it as ignored. That makes it visible that the per-call Integer is not forwarded, and the comment next to the cast says the same so it stays true.

I also wrap the `sendOtpContent` call in a try/catch on RuntimeException. The catch logs at error level with the summary and the throwable, then rethrows the same instance. Callers still see exactly the exception they see today. The only addition is a log line tying the failure to the screen state. I do not catch Error or checked exceptions. Nothing checked can come out of this call, and swallowing or rewrapping Errors would be wrong. The `result` local becomes a plain declaration assigned inside the try, and the return after the counters is unchanged.

I leave the counter arithmetic at the start and end of `invoke` as it is. It neither affects nor is affected by the diagnostics, and the comment above the counters still describes it. The comment above the cast currently says the casts throw ClassCastException. That is still the exception type, but the wording must change, because the explicit checks now throw it with a message describing what was received.

Here is one example. Suppose `obj` is a `String` and `obj2` is `Integer` 1. Today the cast fails with a message only about String not being castable to Composer. Afterwards the message reads "sendOtpContent replay expected a Composer as first argument but got java.lang.String". The summary follows in parentheses. For a state with the user having typed four digits, `changed` 0 and `defaults` 1, the summary contains "textLength=4, changed=0x0, defaults=0x1". The digits themselves never appear. In a second example both arguments are valid and the tag is not enabled. Then `isLoggable` returns false, no string is built, and the call proceeds exactly as before.

Edge cases are few. A null `obj` or `obj2` still passes through as today. A null `text` reports length -1 instead of throwing in the summary. `describeArguments` touches only fields, so it cannot fail for an object that was constructed normally. The constructor, the field order and the argument order passed to `sendOtpContent` all stay as they are, so the ordering comment above the constructor still holds.

A test should pin down three things. A non-Composer first argument yields a ClassCastException whose message mentions "first argument" and the received class name. A non-Integer second argument yields one mentioning "second argument". And neither message ever contains the stored `text` value, only its length. A test should also confirm that null arguments still reach `sendOtpContent` without an exception from the new checks. On a plain JVM test, `Log.isLoggable` may need a Robolectric or mocked Android environment, which I still have to check against how the module's tests run.

@@ -4,6 +4,8 @@
  * values, and only the composer is taken fresh from the first argument.
  */
 package ir.calrovan.sdk.farashenasa;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -20,6 +22,10 @@
     // Counters that only drive the control-flow padding in invoke().
     private static int stateCounter = 1;
     private static int stepCounter = 0;
+
+    // Log tag for diagnostics about replayed sendOtpContent calls; debug output is only produced
+    // when this tag is enabled at DEBUG level.
+    private static final String TAG = "SendOtpContent";
     private Modifier modifier;
 
     private SendOtpEnum sendOtpType;
@@ -63,6 +69,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Summarises the stored arguments for log and exception messages. The entered text is
+     * reported only by length so that a code typed by the user never reaches the log.
+     */
+    private String describeArguments() {
+        return "sendOtpType=" + sendOtpType
+                + ", enabled=" + enabled
+                + ", time=" + time
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", hasOnTextChange=" + (onTextChange != null)
+                + ", hasPrimaryAction=" + (primaryAction != null)
+                + ", hasSecondaryAction=" + (secondaryAction != null)
+                + ", hasTertiaryAction=" + (tertiaryAction != null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -80,14 +103,38 @@
         Function0 tertiaryAction = this.tertiaryAction;
         int changed = this.changed;
         int defaults = this.defaults;
-        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
+        // obj must be a Composer and obj2 an Integer, or a ClassCastException is thrown that names
+        // the argument, the type actually received and the stored arguments of this call.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("sendOtpContent replay expected a Composer as first argument but got "
+                    + typeOf(obj) + " (" + describeArguments() + ")");
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("sendOtpContent replay expected an Integer as second argument but got "
+                    + typeOf(obj2) + " (" + describeArguments() + ")");
+        }
         Composer composer = (Composer) obj;
+        // changedArgument is not forwarded; it is only reported in the debug log below.
         Integer changedArgument = (Integer) obj2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying sendOtpContent with " + describeArguments()
+                    + ", changedArgument=" + changedArgument + " (ignored)");
+        }
         // The composer is the only per-call input and goes last, after the two stored ints.
-        Unit result = AnchoredDraggableStateCompanion.sendOtpContent(modifier, text, enabled, time, sendOtpType, onTextChange, primaryAction, secondaryAction, tertiaryAction, changed, defaults, composer);
+        Unit result;
+        try {
+            result = AnchoredDraggableStateCompanion.sendOtpContent(modifier, text, enabled, time, sendOtpType, onTextChange, primaryAction, secondaryAction, tertiaryAction, changed, defaults, composer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendOtpContent failed (" + describeArguments() + ")", e);
+            throw e;
+        }
         int i6 = stepCounter + 81;
         stateCounter = i6 % 128;
         int i7 = i6 % 2;
         return result;
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
